Every bind of a gift cell searches the item view for its three child views again and assigns new layout params, even when the recycled cell already has the right width. Rebinding a cell should skip this repeated work, so that scrolling and selection refreshes stay cheap, while cells look the same.

`convert` runs for every bind, including binds of recycled items. Each time it makes three `findViewById` calls, which walk the item's view tree, and then assigns a new `ViewGroup.LayoutParams` to `itemView`. The assignment is the more wasteful part. `setLayoutParams` requests a layout, and because the object is a plain `ViewGroup.LayoutParams`, `RecyclerView` has to convert it to its layout manager's own type after the bind. The grid pays for all this again even when the cell already has the correct size.

For the child views I use `helper.getView`, because `BaseViewHolder` remembers each view by id after the first search. That avoids a holder subclass, which would change the adapter's type parameters. For the size, I compare the current width with `LAYOUT_WIDTH_HEIGHT` and assign only when they differ. Sizing the item once at creation would also work, but `LAYOUT_WIDTH_HEIGHT` is a public `var`, and the comparison still picks up a new value on the next bind.

Suppose `LAYOUT_WIDTH_HEIGHT` is 238 and a recycled item is already 238 wide and 315 high. Today it gets a fresh 238 by 315 object; afterwards it keeps its existing params. An item with no params has a null width, which is not equal to 238, so it still gets 238 by 105dp. When the width differs, I still build a new object instead of changing `width` in place, because the plain type drops any margins from the inflated layout and an in-place change could bring them back.

One difference remains if an id is missing from the layout: today the cast of null throws, whereas `getView` yields null and the nullable variable accepts it. The item layout probably always contains all three ids. A test should bind the same holder twice and check that the `layoutParams` instance survives the second bind, then change `LAYOUT_WIDTH_HEIGHT` and check that the next bind applies the new width and keeps the height.

@@ -1,13 +1,12 @@
 /*
  * Sizes and binds the gift cells of a four-column grid: the constructor computes one square-cell
- * width from the screen width, and `convert` applies that width to each recycled item view before
+ * width from the screen width, and `convert` gives that width to any item view that lacks it before
  * filling image, name and price. The highlighted cell follows
  * `GiftGivingBottomSheetDialog.SELECTED_GIFT`, a shared static that the adapter reads on every
  * bind.
  */
 package com.evdanix.duiba.luntan.giftgiving.view
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,14 +40,18 @@
     }
 
     override fun convert(helper: BaseViewHolder, detail: GoodsDetail?) {
-        val mGiftsSDV: SimpleDraweeView? = helper.itemView?.let { it.findViewById<View>(R.id.lt_item_gift_giving_sdv) as SimpleDraweeView }
-        val mNameTv: TextView? = helper.itemView?.let { it.findViewById<View>(R.id.lt_item_gift_giving_name_tv) as TextView }
-        val mPriceTv: TextView? = helper.itemView?.let { it.findViewById<View>(R.id.lt_item_gift_giving_the_integral_tv) as TextView }
+        val mGiftsSDV: SimpleDraweeView? = helper.getView<SimpleDraweeView>(R.id.lt_item_gift_giving_sdv)
+        val mNameTv: TextView? = helper.getView<TextView>(R.id.lt_item_gift_giving_name_tv)
+        val mPriceTv: TextView? = helper.getView<TextView>(R.id.lt_item_gift_giving_the_integral_tv)
 
         // Only the width is forced; the item keeps its existing height, or 105dp when it has no
-        // layout params yet.
-        helper.itemView?.layoutParams = ViewGroup.LayoutParams(
-                LAYOUT_WIDTH_HEIGHT,  helper.itemView?.layoutParams?.height ?: ScreenUtil.dip2px(mContext,105f))
+        // layout params yet. Assigning layout params requests a layout, so an item that already
+        // has the cell width keeps its current ones.
+        val itemParams = helper.itemView?.layoutParams
+        if (itemParams?.width != LAYOUT_WIDTH_HEIGHT) {
+            helper.itemView?.layoutParams = ViewGroup.LayoutParams(
+                    LAYOUT_WIDTH_HEIGHT, itemParams?.height ?: ScreenUtil.dip2px(mContext, 105f))
+        }
         detail?.let {
             mGiftsSDV?.let {
                 it.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(detail.imgUrl))
